When the matter list has been scrolled past its first page and the user comes back to it, for instance after signing a contract or paying, the current page is fetched again and appended. Its rows show twice, and matters on earlier pages keep their old state. Coming back should bring every page loaded so far up to date, with no row repeated and no page missing, and a failed refresh should leave the listed rows alone. A late answer to a superseded request must not disturb the list. Pull to refresh and ordinary paging should keep working.

The list is driven by a single number, page, and by what loadData does with the answer. When page is 1 the answer replaces the adapter's rows through setNewData; for any other value it goes to addData and lands at the end. That is right when loadData runs because the user has scrolled to the bottom, and wrong whenever it runs for any other reason while page is above 1.

Becoming visible is exactly such a reason. onVisibleToUser calls loadData with page wherever it happens to stand, and the comment there says so: it refetches whatever page is current. The append branch cannot tell a new page from one it already holds, so the rows of that page go in a second time. Each further return to the screen adds them once more.

The duplicates are the loud half of the problem. The quiet half is that pages below the current one are never fetched again. A row's buttons lead to contract signing or payment, so the usual reason for leaving is to deal with a matter, and that matter may well sit on page 1. On return it is still there with its old label, inviting the user to do the same thing again.

Take a page size of 20 and 45 matters, with page at 3. The adapter holds 20, 20 and 5 rows. The user opens something and comes back without changing anything: today one request for page 3 goes out, its 5 rows are appended, and the list has 50 rows. If the user signed a matter on page 1 and the server drops it, page 3 now has 4 rows, and the list grows to 49 with the finished matter still in it, against a total of 44. The count passed to moreThanThe is then wrong too, so the decision about further loading rests on a false number.

The smallest remedy would be to go back to page 1 on every return. I don't want that: someone three pages down would lose their place each time they look at an order. It would also mean writing to page from here, and the base class probably owns that counter, advancing it for paging and resetting it for a pull to refresh. Asking for one big page of page times pageSize rows is tempting, but the server may cap the size, and I would be relying on something I have not checked.

So I keep a record of what the adapter really holds. loadedPage is the last page whose rows are in the list, and 0 means the rows have to be rebuilt. loadData derives its starting point from it: if the requested page is already held, it starts from 1, otherwise from loadedPage + 1. It then fetches up to page, one request after another, and collects the rows before the adapter is touched.

With that, the ordinary cases fall out without special handling. Scrolling to page 3 with loadedPage at 2 gives a start of 3 and an end of 3: one request, appended, as today. A pull to refresh, which probably sets page to 1, gives a start of 1 whatever loadedPage is: one request, replacing the list. Returning to the screen sets loadedPage to 0 first, so with page at 3 the run covers 1, 2 and 3. In the example above the list ends with 45 rows, or 44 when the signed matter is gone.

The same rule closes a gap in paging. If page 3 fails and the counter has moved on to 4 by the next attempt, the present code appends page 4 straight after page 2. With the record at 2, the run starts at 3 and takes both. I think that follows naturally from tracking what is held, and it is better than a plain flag saying that a refresh is due, which would cover only the return to the screen.

Showing the rows only at the end matters for failures. If page 2 of a three-page refresh fails, the adapter still has its old rows, and loadedPage is still 0. The next load then starts at 1 again instead of appending to rows known to be out of date. The error handler goes on stopping the spinner and showing the empty view even over listed rows; its comment describes that as the present behaviour, and I leave that alone.

The list may also have shrunk. Suppose page is 3 but only 19 matters remain. Page 1 brings 19, page 2 comes back empty, and there is no point in asking for page 3, so the run stops and shows the 19. An empty page is not counted as held, so loadedPage becomes 1 and a later load tries page 2 again. The first argument of loadMoreFinish has to follow: it should say empty only if the run brought no rows at all, otherwise a refresh ending on an empty page would report nothing while 19 rows are on show. For a single page it gives the same value as now, including false for a null list inside a non-null data.

A run of several requests takes longer, which makes overlap more likely: the user can pull to refresh while pages are still arriving. If both finished, a three-page result could overwrite the fresh first page and leave page and the rows out of step. Each call to loadData therefore takes a new number, and an answer carrying an older one returns before it touches anything, the spinner included. The newer run stops the spinner itself. Dropping a superseded page is safe because loadedPage does not count it, so the newer run includes it.

The cost is one request per loaded page on return, sent in sequence. The callback probably shows a progress dialog for each, which may flicker for someone many pages down; that needs a look on a device. I prefer sequential requests to parallel ones because order is then free and an empty page can end the run. A matter that disappears between two requests can still shift a row across a page boundary, as with any numbered paging, and the next refresh puts that right.

Nothing changes for whoever creates the fragment: HandlingMattersActivity builds it with the empty constructor, and that stays. type and mAdapter keep their names and types, loadData keeps its signature, and the request carries the same arguments, with the page number now coming from the run. The opening description and the notes on mAdapter and on visibility need rewording, since they describe the old single fetch.

Tests should stub the API and count rows and requests. With page at 3, a return must send pages 1, 2 and 3 in order and leave 45 rows, not 50. A plain load of page 3 after page 2 must send one request and append. A failure on page 2 of a refresh must leave the rows untouched and make the next load start at 1. An empty page 2 must stop the run with page 1's rows on show. Finally, an answer that arrives after a newer loadData call must change neither the rows nor the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of matter items for one numeric type taken from the fragment arguments.
- * onNext stores the type, and every time the fragment becomes visible loadData fetches a page with
- * the token, type, page and page size. A successful first page replaces the adapter's list, later
- * pages are appended, and the list or the empty view is shown depending on whether any items
- * remain. Each row's buttons change their label and target screen based on the type and the item's
+ * onNext stores the type, and every time the fragment becomes visible all pages up to the current
+ * one are fetched again, one request per page with the token, type, page and page size. A load that
+ * starts at page 1 replaces the adapter's list, any other load is appended, and the list or the
+ * empty view is shown depending on whether any items remain.
+ * Each row's buttons change their label and target screen based on the type and the item's
  * matter value, opening order detail, contract preview or signing, or payment.
  */
 package com.obberex.ncpjg.mine.me
@@ -46,10 +47,21 @@
     var type: Int? = 0
 
     /**
-     * Assigned only in getAdapter; loadData reaches it through safe calls, so a response that
+     * Assigned only in getAdapter; loadPages reaches it through safe calls, so a response that
      * arrives before getAdapter runs changes no rows.
      */
     var mAdapter: BaseQuickAdapter<MatterBean.DataBean.DataXBean, BaseViewHolder>? = null
+
+    /**
+     * The last page whose rows are in the adapter and up to date; 0 makes the next load start
+     * again from page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest load; responses that carry an older number are ignored.
+     */
+    private var loadSerial = 0
 
     override fun provideLayoutView(): View {
         bind = FragmentMatterBinding.inflate(layoutInflater)
@@ -63,7 +75,9 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        // Reloads on every visibility, which refetches whatever page is current.
+        // A matter may have been signed or paid on another screen, so no listed page counts as
+        // up to date any more and loadData fetches them all again.
+        loadedPage = 0
         loadData()
     }
 
@@ -132,13 +146,33 @@
     }
 
     override fun loadData() {
+        // Continues after the last page held, or starts over when the wanted page is already held.
+        val first = if (page <= loadedPage) 1 else loadedPage + 1
+        loadSerial++
+        loadPages(first, first, page, loadSerial, mutableListOf())
+    }
+
+    /**
+     * Fetches the pages from current to last one after another and collects their items in rows.
+     * The adapter changes only once the run is complete, so a failure halfway leaves the listed
+     * rows as they were. first is the page the run began with.
+     */
+    private fun loadPages(
+        first: Int,
+        current: Int,
+        last: Int,
+        serial: Int,
+        rows: MutableList<MatterBean.DataBean.DataXBean>
+    ) {
         NcpjgApi.getMatterList(
             getToken(),
             type.toString(),
-            page.toString(),
+            current.toString(),
             pageSize.toString(),
             object : StringDialogCallback(mActivity) {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A newer load has taken over and updates the views itself.
+                    if (serial != loadSerial) return
                     // On failure the spinner stops and the empty view is shown even if earlier
                     // pages are still listed.
                     mRefreshLayout?.isRefreshing = false
@@ -146,31 +180,41 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    if (serial != loadSerial) return
                     mRefreshLayout?.isRefreshing = false
                     try {
                         // Parses the body only when the shared success check passes; otherwise the
                         // response goes to handleNoDataMessage.
                         if ((mActivity as BaseActivity).interfaceRequestSucceeded(response)) {
                             val matterBean = Gson().fromJson(response, MatterBean::class.java)
-                            // Page 1 replaces the whole list, and later pages append; a later page
-                            // with a null list appends nothing.
-                            if (page == 1) {
-                                mAdapter?.setNewData(matterBean?.data?.data)
+                            val pageRows = matterBean?.data?.data
+                            val pageIsEmpty = pageRows.isNullOrEmpty()
+                            pageRows?.let { rows.addAll(it) }
+
+                            // An empty page ends the run early, since nothing can follow it.
+                            // Returning here skips the empty view update below, because the
+                            // adapter has not changed yet.
+                            if (!pageIsEmpty && current < last) {
+                                loadPages(first, current + 1, last, serial, rows)
+                                return
+                            }
+
+                            // A run from page 1 replaces the whole list, and any other run is
+                            // appended to the pages already held.
+                            if (first == 1) {
+                                mAdapter?.setNewData(rows)
                             } else {
-                                matterBean?.data?.data?.let { it ->
-                                    mAdapter?.addData(
-                                        it
-                                    )
-                                }
-
+                                mAdapter?.addData(rows)
                             }
-
-                            // The first argument is true when data is null or the page came back
-                            // empty, for example 0 items on page 3. The second compares the loaded
-                            // count with total through moreThanThe and is false when the adapter
-                            // has no list.
+                            // An empty page is not counted as held, so a later load asks again.
+                            loadedPage = if (pageIsEmpty) current - 1 else current
+
+                            // The first argument is true when data is null or the whole run
+                            // brought no items, for example 0 items when only page 3 was loaded.
+                            // The second compares the loaded count with total through moreThanThe
+                            // and is false when the adapter has no list.
                             mRecyclerView.loadMoreFinish(
-                                if (matterBean.data != null) matterBean?.data?.data?.size == 0 else true,
+                                if (matterBean.data != null) pageRows?.size == 0 && rows.isEmpty() else true,
                                 mAdapter?.data?.let {
                                     it.size.moreThanThe(matterBean?.data?.total)
                                 } ?: false
